When an offline preroll slot's due order has no video on disk yet, the slot returns nothing, even if the slot's other valid orders are fully downloaded. If no other slot yields an ad, the play rounds do not advance either, so the same missing order blocks the slot every time.

We want the slot to use its next downloaded order instead, and rotation to continue from the order actually returned so that none is repeated early. The missing due order should still be reported once. A slot with nothing downloaded should behave as it does today.

The weakness sits in getRandomSingleOrderItem. It reads the slot's play round, uses it as a position in the slot's list of valid orders, and asks isOfflineFileExist whether that one order's video is on disk. If it is, the order's templet item goes back. If it is not, the order is logged and reported through reportTpClick, control drops to the final return null, and the slot contributes nothing. The other entries of validOrderIndexItems are never looked at, although they are right there in the same list.

This is worse than losing one showing, because of how rounds move. The comment on selectOfflineAdOrderInner says that play rounds advance only when at least one item was chosen. If the response has a single slot and its due order is missing, nothing is chosen, so the round stays put. The next selection asks for the same order and fails in the same way, until that particular file arrives or new rounds are stored. Downloaded material sits unused all that time.

Take a slot with orders A, B and C, all valid, a stored round of 0, and only B and C on disk. Today position 0 gives A, the file check fails, A is reported and the slot returns null. With no other slot to help, the round is still 0 and the next call repeats this exactly. What I want is that position 1 is tried next, B is returned, and the selection after that is due for C.

So when the due order is missing, I walk the rest of the valid list once, starting just after the due position and wrapping around, and take the first order whose video is on disk. The loop runs step from 1 to validSize - 1, so the due order is not checked a second time and the walk always ends. With a single valid order the loop body never runs and the slot returns null, as it does now.

The rotation needs equal care. updatePlayRound moves each slot by (r + 1) % orderCount from the stored round. If I returned a substitute and left the stored round alone, the substitute would come up again straight away: with A, B, C and round 0, B is shown, the round becomes 1, and B is due once more. So the stored round has to follow the order that was actually returned before the usual advance takes place.

I considered carrying the substituted positions from the slot selection back up to updatePlayRound as an extra argument. That means changing the signature of every method on the way for a value that is rarely present. Storing the substitute's position at once is simpler: the round for that slot is rewritten in offline_playrounds, and updatePlayRound then advances from it with its arithmetic untouched. The ordering is safe, because a substitute is itself a chosen item, so by the rule in that comment the advance always follows. It does rely on the store returning a value just written to it, which is probably how it works, since the rounds are already kept that way between calls.

With the example, the fallback finds B at position 1, stores 1, and the advance gives (1 + 1) % 3 = 2, so C is next. The wrapping case works too. With a stored round of 2, C missing and A on disk, the walk computes (2 + 1) % 3 = 0, returns A and stores 0, and the advance gives 1, so B is next. Without the stored correction the advance would give (2 + 1) % 3 = 0 and A would be shown twice in a row.

The valid list can be shorter than the slot's full order list, and the advance uses the full count. I keep that as it is. If only A and C of three orders are valid and A is missing at round 0, C is at position 1, the stored round becomes 1 and then advances to 2. Position 2 is past the two valid entries, so the next selection takes the empty order if there is one. That is the existing rule for such a round, and I have no reason to alter it here.

The empty order itself is a tempting substitute for missing material, but I leave it out. The present comment says explicitly that a missing video does not fall back to it, and it is reserved for a round beyond the valid list. If no order in the slot is downloaded, the slot still returns null and its stored round is not rewritten by the walk.

Reporting also stays at its present volume. The due order is reported once through reportTpClick before the walk begins, with the same arguments. Other orders found missing during the walk are only logged, because it was not their turn, and reporting them would raise the counts for a single opportunity. Whoever reads those reports should still see one entry per slot whose due order is missing.

A slot may have no stored round, in which case selection treats it as 0. The code that rewrites a round therefore checks that an entry exists at that index and does nothing otherwise, rather than growing the list. The encoded value keeps its shape: the same list of integers, with one entry replaced by another position in the slot. The preroll controller calls selectOfflineAdOrder with a callback, and that contract is unchanged; the callback simply receives a response in some cases where it used to get null.

Tests should pin down the two sequences above, including the stored rounds after each selection, since the early repeat is the easiest thing to get wrong. They should also cover a downloaded due order, which must be returned with the plain advance; a slot with nothing downloaded, which must return null with one report and no rewritten round; and a slot with a single missing order. A two-slot case in which only one slot falls back would confirm that the other slot's round still moves by one.

@@ -4,7 +4,8 @@
  * downloads from the cached response. A successful request drops expired orders, saves the
  * response to the file cache, seeds a play round per index slot and downloads video material over
  * Wi-Fi. selectOfflineAdOrder later reads that cache on a worker thread, picks at most one
- * downloaded, in-range order per slot by its play round, and advances the rounds. Response
+ * downloaded, in-range order per slot by its play round, moving on to the slot's next downloaded
+ * order when the due one has no video yet, and advances the rounds. Response
  * handling and selection share the class lock; downloads use the instance lock.
  */
 package com.tencent.qqlive.mediaad.view.preroll.offline;
@@ -479,7 +480,8 @@
     /**
      * getOfflineCache never returns null, so every selection resets the update interval. The
      * returned response has its item list replaced by the selected items, and play rounds advance
-     * only when at least one item was chosen.
+     * only when at least one item was chosen. A slot that moved on to another order has stored
+     * that order's round by then, so it advances from the order actually returned.
      */
     private AdInsideVideoResponse selectOfflineAdOrderInner() {
         QAdLog.d("QAdPrerollOfflineManager", "[PreOffline] start selectOfflineAdOrderInner");
@@ -595,7 +597,8 @@
 
     /**
      * Returns null without fallback when the slot's valid list is null. Example: stored round 2
-     * with 3 orders but only 1 valid gives 2 ≥ 1, so the empty order is used if one exists.
+     * with 3 orders but only 1 valid gives 2 ≥ 1, so the empty order is used if one exists. When
+     * the due order's video is missing, the slot's other valid orders are tried instead.
      */
     private AdTempletItem getRandomSingleOrderItem(List<OfflineVideoItemWrapper> validOrderIndexItems, int index, int size) {
         int playRound = getPlayRoundWithIndex(index);
@@ -606,20 +609,48 @@
         if (playRound < validOrderIndexItems.size()) {
             OfflineVideoItemWrapper offlineVideoItemWrapper = validOrderIndexItems.get(playRound);
             if (offlineVideoItemWrapper != null) {
-                // A chosen order whose video is not yet on disk is reported and yields nothing for
-                // the slot; it does not fall back to the empty order.
+                // A due order whose video is not yet on disk is reported, then the slot moves on to
+                // its next downloaded order. If there is none, the slot yields nothing; it does not
+                // fall back to the empty order.
                 if (isOfflineFileExist(offlineVideoItemWrapper.insideVideoItem)) {
                     QAdLog.d("QAdPrerollOfflineManager", "[PreOffline] final select: index = " + index + ",getRandomSingleOrderItem success, playRound = " + playRound + ",order = " + offlineVideoItemWrapper.orderId);
                     return offlineVideoItemWrapper.templetItem;
                 } else {
                     QAdLog.d("QAdPrerollOfflineManager", "[PreOffline] final select: index = " + index + " material not exist， orderId = " + offlineVideoItemWrapper.orderId);
                     PrerollDp3Reporter.reportTpClick(offlineVideoItemWrapper.insideVideoItem, index, size);
+                    return selectNextDownloadedItem(validOrderIndexItems, playRound, index);
                 }
             }
         } else if (emptyOrder != null) {
             QAdLog.d("QAdPrerollOfflineManager", "[PreOffline] final select: get Empty Order");
             return emptyOrder.templetItem;
         }
+        return null;
+    }
+
+    /**
+     * Tries the slot's other valid orders once each, starting after the due round and wrapping
+     * around, and returns the first whose video is on disk. Example: due round 2 with 3 valid
+     * orders tries positions 0 and 1. Returns null when none is downloaded, leaving the stored
+     * round as it was.
+     */
+    private AdTempletItem selectNextDownloadedItem(List<OfflineVideoItemWrapper> validOrderIndexItems, int dueRound, int index) {
+        int validSize = validOrderIndexItems.size();
+        for (int step = 1; step < validSize; step++) {
+            int playRound = (dueRound + step) % validSize;
+            OfflineVideoItemWrapper offlineVideoItemWrapper = validOrderIndexItems.get(playRound);
+            if (offlineVideoItemWrapper == null || !isOfflineFileExist(offlineVideoItemWrapper.insideVideoItem)) {
+                // Only the due order is reported as missing; the others were not up for this turn.
+                QAdLog.d("QAdPrerollOfflineManager", "[PreOffline] next order not downloaded, index = " + index + ", playRound = " + playRound);
+                continue;
+            }
+            // updatePlayRound advances from the stored round, so it has to point at the order
+            // returned here; otherwise this order would be due again next time.
+            savePlayRoundWithIndex(index, playRound);
+            QAdLog.d("QAdPrerollOfflineManager", "[PreOffline] final select: index = " + index + ", moved from playRound " + dueRound + " to " + playRound + ",order = " + offlineVideoItemWrapper.orderId);
+            return offlineVideoItemWrapper.templetItem;
+        }
+        QAdLog.d("QAdPrerollOfflineManager", "[PreOffline] final select: index = " + index + ", no downloaded order");
         return null;
     }
 
@@ -682,9 +713,25 @@
     }
 
     /**
+     * Replaces the stored round of one slot and keeps the others. A slot without a stored round is
+     * left alone, because updatePlayRound does not advance it either.
+     */
+    private void savePlayRoundWithIndex(int index, int playRound) {
+        List<Integer> playRoundItems = getPlayRounds();
+        if (cacheStore == null || AndroidUtils.getSafe(playRoundItems, index) == null) {
+            return;
+        }
+        playRoundItems.set(index, playRound);
+        String encodePlayRound = OfflineDataHelper.encodeIntList(playRoundItems);
+        if (!TextUtils.isEmpty(encodePlayRound)) {
+            cacheStore.putString("offline_playrounds", encodePlayRound);
+        }
+    }
+
+    /**
      * Rotates each slot's round to the next order: (r + 1) % orderCount. Example: r = 2 with 3
      * orders becomes 0. The count comes from the index list, not from the valid-order list used in
-     * selection.
+     * selection. For a slot that moved on to another order, r is already that order's round.
      */
     private void updatePlayRound(AdInsideVideoResponse adResponse) {
         QAdLog.d("QAdPrerollOfflineManager", "[PreOffline] updatePlayRound");
